The income notice dialog only reads its amount, content, tip and cost template once, when it is first created during the first show. Any later change through the setters is silently ignored, and a block that was hidden once because its text was empty can never appear again. A dialog therefore cannot be reused for a different reward entry, and callers have to build a fresh one each time. The dialog should always display whatever values were last set, whether they change before or after it has been shown, and restore blocks that become non-empty.

Today all of the text handling lives inside onCreate. After setContentView and ButterKnife.bind it checks costTemplate, content and tip in turn. Each block is either filled with setText or switched to View.GONE. Android calls onCreate only once for a dialog instance, from its first show, so this is the only moment the fields ever reach the views. The header comment says as much: the setters only take effect if they are called before the first show.

That leads to two separate defects. The first is that setAmount, setContent, setTip and setCostTemplate only assign the field after creation, and nothing carries the new value to the screen. The second is subtler. The fill logic only ever sets View.GONE and never View.VISIBLE. Even if I simply re-ran the onCreate block, a tip that was hidden because it was empty the first time would stay hidden after a non-empty tip arrives. The same is true of the content block and both title rows.

Take an example. A dialog is shown with content "规则A" and an empty tip, then setTip("进度") is called and the dialog is shown again. Under the present lines the tip row is still gone and shows nothing, because onCreate does not run a second time. In a second case the dialog is first shown with empty content, so mContent, mTitle2 and mTitle4 are all hidden. A later setContent("规则B") leaves all three hidden, even though the cost template is still non-empty and the rows should now read the formatted fee line. The callers I know of work around this by constructing a new IncomeDialog each time they have a bean to show, and then calling setTime, setAmount, setTip and setContent before show(). That works, but it rests on a rule that nothing enforces.

What I want is for the displayed state to be a pure function of the four text fields, applied whenever they change once views exist. So I am moving the fill logic out of onCreate into a private refreshViews method. onCreate then marks the dialog as created and calls it once, in the same place the inline block ran before. Each of the four text setters calls a small helper that runs refreshViews only when the created flag is set. Before creation the setters keep their current behaviour of just storing the value, and onCreate picks it up as before.

I considered putting the refresh into the show() override instead, since that method already exists and does nothing but call super. But a caller that changes a field while the dialog is already on screen would then see stale text until it dismissed and showed again. Refreshing from the setters covers both the visible and the dismissed case. A dismissed dialog still holds its bound views, so updating them is harmless, and show() can stay as it is.

I use an explicit boolean created flag rather than checking whether a bound view is non-null. The flag states the real condition, which is "onCreate has run and ButterKnife has bound the views". It also keeps the helper from looking like a generic null guard. The flag is set after ButterKnife.bind, just before refreshViews is called from onCreate. The order within onCreate therefore stays: content view, window background and size, binding, then the refresh.

Inside refreshViews every block has to set its visibility both ways. For the titles I compute one visibility from two booleans, hasTemplate and hasContent. The old code hid both title rows when the template was empty, and hid them again when the content was empty. In every other case it left them alone. So the titles are visible exactly when both values are non-empty, and that single expression reproduces the old outcome in all four combinations. mTitle2 still gets the formatted text whenever the template is non-empty, even if the rows end up hidden. That matches what the old code did before its content check hid them, and it means the text is already correct if content later arrives.

For the content and tip blocks, the non-empty branch now also sets View.VISIBLE next to setText, and the empty branch keeps View.GONE. mTitle4 only ever has its visibility touched, as before. Its text comes from the layout.

There is one behavioural nuance to check. In the old code, when all values were present, the visibility of each view was whatever the layout declared. Now refreshViews sets VISIBLE explicitly in that case. That is only a difference if dialog_notice_income declares one of these views as hidden by default. Since the old code relied on them showing whenever their text was present, the layout probably declares them visible, and first-show behaviour is unchanged. It is still worth a glance at the layout.

setTime does not get the refresh call. time never reaches a view; it is only read at click time, by getFromType and by the IntentData built in onClick, so a later setTime already takes effect without any refresh. The getters stay untouched, and so do costTemplate's default value and the way String.format fills its single %s slot with amount.

There is a small cost. When a caller changes several fields after creation, the views are refreshed once per setter. With four short text views that is trivial, and every intermediate state is still consistent, because refreshViews always reads all fields. A batch update method did not seem worth adding for this.

The comments need to follow the change. The file header currently says the setters only take effect before the first show, which becomes false, so I am rewriting that sentence to say that later calls re-apply the texts. The costTemplate javadoc says that setting it to empty hides both title rows. That is still true, and now a non-empty template set afterwards brings them back, which is worth stating. The comment in onCreate about the content check hiding the titles moves into refreshViews alongside the logic it describes.

A test should pin down the behaviour a caller will notice. It should show a dialog with an empty tip, call setTip with text and assert that mTip is visible with that text. It should show with empty content, set content and assert that mContent, mTitle2 and mTitle4 are visible and that mTitle2 reads the formatted template with the current amount. It should set the cost template to empty after showing and assert that both title rows go away while content stays. It should also confirm that setters called before the first show still produce exactly the old initial screen. Finally, calling setAmount after show should change mTitle2 to the newly formatted fee line.

Existing callers keep working unchanged. They set everything before show(), onCreate consumes the values through the same refreshViews path, and the resulting screen is identical. Nothing public is renamed, and no setter or getter changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen income notice dialog whose texts come from setters, then either opens the
  * training page or closes. onCreate inflates the layout, binds the views, and fills or hides each
- * text block from the amount, content, tip and cost template fields, so those setters only take
- * effect if they are called before the first show. The button builds an IntentData for
+ * text block from the amount, content, tip and cost template fields. Once the dialog has been
+ * created, each of those setters re-applies the texts at once, so a shown or dismissed dialog can
+ * be reused for another entry and blocks hidden for empty values reappear when they get text.
+ * The button builds an IntentData for
  * TrainingActivity carrying page type 2, the stored time, and a from-type derived from whether
  * that time falls in the current month.
  */
@@ -47,10 +49,14 @@
     private String tip = "";
     /**
      * Format string with one %s slot that receives amount; setting it to empty hides both title
-     * rows.
+     * rows, and setting it back to a non-empty value shows them again while content is present.
      */
     private String costTemplate = "预估培训费用：不扣除新店主培训考核，即培训费%s元/人";
     private long time;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean created;
 
     public IncomeDialog(Context context) {
         super(context);
@@ -66,26 +72,47 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Must follow setContentView, because binding looks up the views in the window's content.
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(costTemplate)) {
+        created = true;
+        refreshViews();
+    }
+
+    /**
+     * Fills or hides each text block from the current field values. Every block is switched back
+     * to VISIBLE when its value is present, so a block hidden for one entry shows again for the
+     * next.
+     */
+    private void refreshViews() {
+        boolean hasTemplate = !TextUtils.isEmpty(costTemplate);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTemplate) {
             String s = String.format(costTemplate, amount);
             mTitle2.setText(s);
-        } else {
-            mTitle2.setVisibility(View.GONE);
-            mTitle4.setVisibility(View.GONE);
         }
         // Empty content also hides both title rows, even when the cost template already filled
         // mTitle2.
-        if (!TextUtils.isEmpty(content)) {
+        int titleVisibility = hasTemplate && hasContent ? View.VISIBLE : View.GONE;
+        mTitle2.setVisibility(titleVisibility);
+        mTitle4.setVisibility(titleVisibility);
+        if (hasContent) {
             mContent.setText(content);
+            mContent.setVisibility(View.VISIBLE);
         } else {
             mContent.setVisibility(View.GONE);
-            mTitle2.setVisibility(View.GONE);
-            mTitle4.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(tip)) {
             mTip.setText(tip);
+            mTip.setVisibility(View.VISIBLE);
         } else {
             mTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the texts when the views already exist; before the first show onCreate does it.
+     */
+    private void refreshIfCreated() {
+        if (created) {
+            refreshViews();
         }
     }
 
@@ -128,6 +155,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        refreshIfCreated();
     }
 
     public String getContent() {
@@ -136,6 +164,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        refreshIfCreated();
     }
 
     public String getTip() {
@@ -144,6 +173,7 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+        refreshIfCreated();
     }
 
     public String getCostTemplate() {
@@ -152,6 +182,7 @@
 
     public void setCostTemplate(String costTemplate) {
         this.costTemplate = costTemplate;
+        refreshIfCreated();
     }
 
     public long getTime() {
